The earnings list shows a stale amount when a record has a type other than "1" or "2", or an increase flag other than "0" or "1". Rows are recycled, and such a record leaves the amount text and colour exactly as the previous record bound into that row set them. The row then shows a wrong figure next to the new event name and date. A record with no type or no flag stops the bind with an exception. Unrecognised records should show an empty amount in the layout's own colour, and recognised records should look exactly as they do today.

Today doBindViewHolder sets the name and the date on every bind. The amount view is touched only inside a nested set of branches: an outer test on getType() against "1" and "2", and inside each an inner test on the matching increase flag against "0" and "1". Each of the four leaf branches sets both the text colour and the text. No branch handles anything else, so when no leaf matches, the amount view is left alone.

That would be harmless if every holder were fresh, but it is not. This is a RecyclerView adapter, and one EarnListHolder is bound to many records over its life. Say a holder first shows a balance record with type "2", flag "1" and balance "3.5". It reads "+3.5元" in the increase colour. If it is later bound to a record with type "3", the name and date change, but the amount still reads "+3.5元" in orange. The same thing happens for type "1" with a point flag of "2". The row is then plainly wrong, and nothing in the screen hints at it.

A second weakness comes from the same structure. Every comparison is written as earnInfo.getType().equals(...) or getPointIncrease().equals(...), with the field on the left. A record whose type, or whose relevant flag, is missing therefore throws from inside the bind instead of being shown at all. I am not setting out to add defensive checks for their own sake. The point is that "unrecognised" should cover "absent" too, and putting the literal on the left of equals does that at no extra cost.

The four leaves are also near copies. They differ only in the sign, the colour, the amount getter and the 元 suffix on balances. Color.parseColor is run on the same two hex strings on every bind. Adding a fallback into that shape would mean two more else branches at the inner level plus one at the outer level, each repeating the same clearing code. So I want to rewrite the amount part around its real structure. The type picks an amount string and a flag. The flag picks a sign and a colour. Anything that fails either choice clears the view.

So the branch block in doBindViewHolder becomes one call to a private bindAmount. That method takes the amount view, the holder's default colours and the record. For type "1" the amount is String.valueOf(getPoint()) and the flag is getPointIncrease(). For type "2" the amount is getBalance() with "元" appended and the flag is getBalanceIncrease(). Flag "0" gives "-" and the green #1FB23F, and flag "1" gives "+" and the orange #FF581E. The text is the sign followed by the amount. These are exactly the strings and colours the four leaves produce now, so recognised records look the same. For points, "-"+getPoint() and "-"+String.valueOf(getPoint()) give the same text for any type the getter is likely to return, including a null string, which gives "-null" both ways. The two colours move into static final ints, so each is parsed once when the class loads instead of on every bind.

Clearing means putting the view back the way the layout would have it. Setting the text to null empties a TextView. For the colour, guessing a grey would be wrong, because the layout decides the colour. So EarnListHolder records amountView.getTextColors() once in its constructor, right after it finds the view. Nothing has coloured the view at that point. I keep those colours in a public ColorStateList field beside the three view fields, and the clearing path restores them with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. Since the holder is created only through doCreateViewHolder from item_earn_list, the captured colours are always the layout's own.

I considered the lighter option of resetting the amount view at the top of every bind and then letting the old branches run. It fixes the stale text, but it keeps the duplication, keeps the NPE on a missing type or flag, and writes to the view twice for every normal row. I also considered hiding the amount view for unknown records. That changes the visibility state, and every later bind would then have to undo it. An empty text in the default colour keeps the row's layout stable and needs nothing more.

Some comments have to follow the code. The long inline comment about types, flags and the 元 suffix moves onto bindAmount. It keeps the "3.5" example and adds the fallback rule. The file's header comment, which says the type field picks the amount and the flag picks the sign and colour, gains a sentence on what happens to a record that matches neither. The Chinese labels for points, balance, decrease and increase stay on the branches they describe.

Nothing a caller relies on changes. The constructor still takes the context and the list and keeps the list without copying it, and getData still returns it. The activity keeps building its cash and coin adapters with the same two arguments. EarnListHolder keeps its three public views and only gains a field. The one visible difference is on input that was broken before: records with an unknown or missing type or flag now show an empty amount instead of the previous row's amount or a crash.

Two examples pin the behaviour down. A point record with type "1", pointIncrease "0" and point "20" shows "-20" in #1FB23F before and after. Take a holder that last showed "+3.5元". Bound to a record with type "2" and balanceIncrease "5", it keeps "+3.5元" in orange today. With the change it shows nothing, in the colour item_earn_list gives tv_earn_list_mount. A record whose getType() returns null throws in doBindViewHolder today and binds with an empty amount afterwards.

A test, probably a Robolectric one since it needs real TextViews, should bind one holder twice: first a recognised balance record, then an unrecognised one. It should assert that the amount text ends up empty and the text colours equal the holder's captured defaults. It should also check the four recognised combinations against their exact strings and colour ints, including the 元 suffix only on balances, and check that a null type no longer throws.

@@ -2,12 +2,15 @@
  * Binds earnings records into rows of a header/footer RecyclerView adapter, each row showing an
  * event name, a date and a signed amount. doBindViewHolder reads the record at the bound position
  * from the list given to the constructor. The record's type field picks between its points and
- * balance fields, and its increase flag picks the sign and colour. EarnListHolder looks up the
+ * balance fields, and its increase flag picks the sign and colour. A record whose type or flag
+ * matches none of these gets an empty amount in the layout's own colour, so a recycled row never
+ * keeps the amount of the record it showed before. EarnListHolder looks up the
  * three text views once when a row view is created, so each bind only sets text and colour.
  */
 package com.cw.jifenwall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class EarnListAdapter extends BaseHeaderFooterAdapter {
+
+    private static final int COLOR_DECREASE = Color.parseColor("#1FB23F");
+    private static final int COLOR_INCREASE = Color.parseColor("#FF581E");
 
     private Context context;
 
@@ -49,35 +55,48 @@
             EarnListVO.ListBean earnInfo = items.get(position);
             earnListHolder.nameView.setText(earnInfo.getEvent());
             earnListHolder.timeView.setText(earnInfo.getDate());
-            // Type "1" formats a points amount and type "2" a balance amount. Within each type,
-            // increase flag "0" gives a minus sign and "1" a plus sign, and each sign has its own
-            // text colour.
-            if(earnInfo.getType().equals("1")){
-                //积分
-                if(earnInfo.getPointIncrease().equals("0")){
-                    //减少
-                    earnListHolder.amountView.setTextColor(Color.parseColor("#1FB23F"));
-                    earnListHolder.amountView.setText("-"+earnInfo.getPoint());
-                }else if(earnInfo.getPointIncrease().equals("1")){
-                    //增加
-                    earnListHolder.amountView.setTextColor(Color.parseColor("#FF581E"));
-                    earnListHolder.amountView.setText("+"+earnInfo.getPoint());
-                }
-            }else if(earnInfo.getType().equals("2")){
-                //余额
-                if(earnInfo.getBalanceIncrease().equals("0")){
-                    //减少
-                    earnListHolder.amountView.setTextColor(Color.parseColor("#1FB23F"));
-                    // Balance amounts get the 元 suffix, so a balance of "3.5" shows as "-3.5元"
-                    // with flag "0" and as "+3.5元" with flag "1".
-                    earnListHolder.amountView.setText("-"+earnInfo.getBalance()+"元");
-                }else if(earnInfo.getBalanceIncrease().equals("1")){
-                    //增加
-                    earnListHolder.amountView.setTextColor(Color.parseColor("#FF581E"));
-                    earnListHolder.amountView.setText("+"+earnInfo.getBalance()+"元");
-                }
-            }
+            bindAmount(earnListHolder.amountView, earnListHolder.defaultAmountColors, earnInfo);
         }
+    }
+
+    /**
+     * Type "1" formats a points amount and type "2" a balance amount. Within each type, increase
+     * flag "0" gives a minus sign and "1" a plus sign, and each sign has its own text colour.
+     * Balance amounts get the 元 suffix, so a balance of "3.5" shows as "-3.5元" with flag "0"
+     * and as "+3.5元" with flag "1". Any other or missing type or flag clears the amount.
+     */
+    private void bindAmount(TextView amountView, ColorStateList defaultColors, EarnListVO.ListBean earnInfo){
+        String type = earnInfo.getType();
+        String amount;
+        String flag;
+        if("1".equals(type)){
+            //积分
+            amount = String.valueOf(earnInfo.getPoint());
+            flag = earnInfo.getPointIncrease();
+        }else if("2".equals(type)){
+            //余额
+            amount = earnInfo.getBalance()+"元";
+            flag = earnInfo.getBalanceIncrease();
+        }else{
+            clearAmount(amountView, defaultColors);
+            return;
+        }
+        if("0".equals(flag)){
+            //减少
+            amountView.setTextColor(COLOR_DECREASE);
+            amountView.setText("-"+amount);
+        }else if("1".equals(flag)){
+            //增加
+            amountView.setTextColor(COLOR_INCREASE);
+            amountView.setText("+"+amount);
+        }else{
+            clearAmount(amountView, defaultColors);
+        }
+    }
+
+    private void clearAmount(TextView amountView, ColorStateList defaultColors){
+        amountView.setText(null);
+        amountView.setTextColor(defaultColors);
     }
 
     @Override
@@ -89,12 +108,15 @@
         public TextView nameView;
         public TextView timeView;
         public TextView amountView;
+        /** The amount view's colours as the layout defines them, restored for unrecognised records. */
+        public ColorStateList defaultAmountColors;
 
         public EarnListHolder(View view) {
             super(view);
             nameView = ViewFindUtil.find(view, R.id.tv_earn_list_name);
             timeView = ViewFindUtil.find(view, R.id.tv_earn_list_time);
             amountView = ViewFindUtil.find(view, R.id.tv_earn_list_mount);
+            defaultAmountColors = amountView.getTextColors();
         }
     }
 }
